When a user long-presses a process and drags it to a new place, the list itself does nothing to mark which row has been picked up. In a list of similar rows it is hard to tell that the drag has started, or which row is being held. The held row should look clearly different for the whole drag, on any row layout and without being cut off at the list's edges. It should ease back to its normal look once released, and no row may keep the drag look afterwards. Ordering and saving must stay as they are.

The drag helper extends ItemTouchHelper.Callback and handles the end of a drag in clearView, but it has no onSelectedChanged of its own, so nothing here reacts to the moment a row is picked up or let go. Apart from the adapter it is given, the only fields it keeps are firstStartPosition and targetPosition, which serve the ordering. As the header comment says, during a drag the helper only moves views. Whatever cue the user gets comes from the library defaults, which as far as I know amount to a slight rise in elevation. That shows little on flat rows, and nothing at all if the row has no opaque background.

What I want is a look that works on whatever row views the configuration supplies. A shadow depends on the background, and a highlight colour would need a theme value and might fight with the row's own colours. Alpha and scale on the item view work for any layout, so I use those two. I shrink the row to 0.96 rather than enlarge it, because a row as wide as the list would be clipped at the sides if it grew. An alpha of 0.8 lets the rows beneath show through a little while the text stays readable.

The natural hook is onSelectedChanged. It gets the holder with ACTION_STATE_DRAG on pick-up and ACTION_STATE_IDLE with a null holder on release. Because the release call carries no holder, I have to remember the view, which is what liftedView is for. I call super first so that the default handling stays in place.

A sudden jump in size under the finger would look like a glitch, so the change should be short and animated. The obvious tool is itemView.animate(), but the default item animator uses the same per-view animator for row moves and cancels it when a row is moved. A user who starts dragging straight after the long press could therefore freeze the row halfway between the two looks. A separate ValueAnimator is outside that mechanism, and it costs only one field and a small function.

I express the look as one number, lift, from 0 at rest to 1 when held, and derive alpha and both scales from it in applyLift. Today a picked-up row gets no alpha or scale from this class, so if it starts at 1 and 1 it stays there. With the new lines it goes to lift 1, which gives alpha 0.8 and scale 0.96, so a row 1000 pixels wide is drawn 960 wide. Halfway through, at lift 0.5, it has alpha 0.9 and scale 0.98. On release the number runs back to 0 and the row returns to 1 and 1.

Keeping the current lift matters when a row is caught again while it is still sliding into place. ItemTouchHelper can then select the same holder a second time, probably without a clearView in between. If I saved the view's alpha on pick-up and restored it later, I would save a half-faded value and leave the row dim for good. With lift, a row caught at 0.4 simply animates from 0.4 back up to 1, and the resting look is always computed from 0.

clearView is the point where everything has to be settled. The rebind that follows means the holder may be reused for another process, so a leftover fade would turn up on the wrong row. After super.clearView I cancel the animator, drop the remembered view and apply lift 0 directly. This also covers the case where clearView arrives before the idle callback: liftedView is already null by then, so the later callback starts nothing. A long press released without any movement saves nothing, as before, yet its row still goes back to normal, because the reset sits outside the check on the positions.

There is one limit to accept. Resting means alpha 1 and scale 1, so a row layout that gives its root view a different alpha would lose it after a drag, unless bind sets it again during the rebind. I think that is unlikely, but the row layouts still have to be checked. The single lift value also assumes one drag at a time, which the two position fields already assume.

The helper's constructor stays as it is, so ProcessFragment, which creates the helper itself, needs no adjustment. The new fields and functions are private; the only new override is the library callback. The header comment would become untrue, since the helper now alters the dragged row's look as well, so I correct that sentence too.

A test should call onSelectedChanged with a holder and the drag state, let the animation finish, and expect 0.8 and 0.96 on the item view. It should then send the idle state and expect 1 and 1. Two further cases are worth pinning down: clearView in the middle of the animation must leave the view at 1 and 1 with no later change, and a second pick-up during settling must still end at rest after the final clearView.

@@ -1,13 +1,16 @@
 /*
  * Shows paged CaseProcessEntity items and lets the user reorder them by long-press dragging. Row
  * views come from the ProcessListConfiguration passed in, and its diff callback feeds
- * PagingDataAdapter. During a drag, DragAndDropHelper only moves views. On drop it calls
+ * PagingDataAdapter. During a drag, DragAndDropHelper only moves views, and fades and shrinks the
+ * dragged row so that it stands out. On drop it calls
  * onRowMoved to rewrite processOrder on the entities between the start and drop positions. It then
  * calls saveNewProcessOrder for each of those positions, writing every one to the database through
  * CasesViewModel and sending only the dragged one to the API.
  */
 package de.gartania.share.mobile.adapter
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +82,21 @@
         var firstStartPosition = -1
         var targetPosition = -1
 
+        /**
+         * How far the dragged row is faded and shrunk, from 0 (at rest) to 1 (held). Kept between
+         * animations so that a row caught again while it settles goes on from its present look.
+         */
+        private var lift = 0f
+        private var liftedView: View? = null
+        private var liftAnimator: ValueAnimator? = null
+
+        private companion object {
+            const val DRAG_ALPHA = 0.8f
+            // Below 1 so that a row as wide as the list is not clipped at its edges.
+            const val DRAG_SCALE = 0.96f
+            const val LIFT_DURATION_MS = 120L
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // A drag dropped where it started, or a clearView with no onMove before it, saves
             // nothing.
@@ -90,11 +108,47 @@
                 }
             }
             super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another process, so its view must be fully at rest here,
+            // even if the settling animation has not finished.
+            liftAnimator?.cancel()
+            liftAnimator = null
+            liftedView = null
+            applyLift(viewHolder.itemView, 0f)
             firstStartPosition = -1
             targetPosition = -1
             // Rebinds every row from the adapter's items, which were never reordered by the view
             // moves made in onMove.
             processListAdapter.notifyDataSetChanged()
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.let {
+                    liftedView = it.itemView
+                    animateLift(it.itemView, 1f)
+                }
+                // On release the holder is null, so the view remembered at pick-up is used.
+                ItemTouchHelper.ACTION_STATE_IDLE -> liftedView?.let { animateLift(it, 0f) }
+            }
+        }
+
+        // Uses its own animator, since the list's item animator cancels view.animate() when rows move.
+        private fun animateLift(view: View, targetLift: Float) {
+            liftAnimator?.cancel()
+            liftAnimator = ValueAnimator.ofFloat(lift, targetLift).apply {
+                duration = LIFT_DURATION_MS
+                addUpdateListener { applyLift(view, it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyLift(view: View, newLift: Float) {
+            lift = newLift
+            val scale = 1f - newLift * (1f - DRAG_SCALE)
+            view.alpha = 1f - newLift * (1f - DRAG_ALPHA)
+            view.scaleX = scale
+            view.scaleY = scale
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
